A click on the registry menu button always opens the folder menu screen, so a host screen that needs its own reaction cannot provide one. Let the host optionally handle the click itself, in which case the folder menu must not open. Existing hosts must behave as before.

Today mapIntent turns DiskRegistryViewEvent.OnMenuButtonClicked into DiskMviIntent.ShowFolderMenuScreen unconditionally. The only influence the host has over the button is showRegistryMenuButton, a Boolean passed to the constructor. The host can therefore choose whether the button is available, but not what a click does. BaseDiskRegistryFragment creates this controller, and its name suggests that several screens build on it, so a different reaction on one of them is a reasonable need.

I add a last constructor parameter, onMenuButtonClick, which returns true when the host has handled the click. A plain callback returning Unit would not be enough, because the controller could not tell whether it should still open the folder menu. Passing a replacement DiskMviIntent would limit the host to what the store already understands. The Boolean result also lets the host decide on each click, for example handling it only in one mode and leaving the rest to the store. The default returns false, and the parameter comes after showRegistryMenuButton, so the existing constructor call still compiles and keeps its behaviour.

For a handled click mapIntent needs a result that means "nothing to send", so its return type becomes DiskMviIntent? and null carries that meaning. The flow that calls it has to discard nulls, which mapNotNull does. The when stays exhaustive, so a new event type still forces a decision here. The header comment says that view events flow back as intents, which is no longer true for every click, so it has to mention the exception.

With the present code, one OnMenuButtonClicked always gives ShowFolderMenuScreen. With the new code it gives the same intent when onMenuButtonClick is omitted or returns false, and null when it returns true. A test should pin down all three cases, and also check that the callback runs exactly once per click, since it may have side effects such as opening another screen.

@@ -3,7 +3,8 @@
  * fragment, and passes header building and tab clicks on to a header delegate. Each time a
  * fragment view reaches ON_CREATE, a view is built over the fragment's root view and given the
  * current state at once. After that, store states flow into it as view models and its events flow
- * back as intents until that view is destroyed. Chip visibility comes from a delegated
+ * back as intents until that view is destroyed, except menu button clicks that the host handles
+ * itself. Chip visibility comes from a delegated
  * DiskRegistryChipsVisibilityProvider.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.registry
@@ -41,6 +42,9 @@
     mviViewFactory: DiskRegistryView.Factory,
     tabs: List<DiskTab>,
     private val showRegistryMenuButton: Boolean,
+    // Lets the host react to a menu button click itself. True means the click is handled and the
+    // store gets no intent; the default leaves every click to the store.
+    private val onMenuButtonClick: () -> Boolean = { false },
 ) : DiskRootChipsVisibilityProvider by DiskRegistryChipsVisibilityProvider(), DiskHeaderRegistryDelegate {
 
     /**
@@ -80,10 +84,12 @@
 
     /**
      * The when must cover every subtype of the sealed event interface, so a new event needs a
-     * branch here.
+     * branch here. Null means the host has handled the event, and mapNotNull in the binding keeps
+     * it from the store.
      */
-    private fun mapIntent(viewEvent: DiskRegistryViewEvent): DiskMviIntent = when (viewEvent) {
-        is DiskRegistryViewEvent.OnMenuButtonClicked -> DiskMviIntent.ShowFolderMenuScreen
+    private fun mapIntent(viewEvent: DiskRegistryViewEvent): DiskMviIntent? = when (viewEvent) {
+        is DiskRegistryViewEvent.OnMenuButtonClicked ->
+            if (onMenuButtonClick()) null else DiskMviIntent.ShowFolderMenuScreen
     }
 
     /**
